A LaunchCoroutine that has finished or been cancelled still holds its registered cancellation actions, although its other callbacks are released. Code that keeps the job therefore keeps everything those actions capture. Every outcome should release all callbacks, without changing which ones run or when.

Both onCompleted and onCancelled end by clearing the success, cancel and completion handler lists, but neither clears completionActions there. The other three lists are emptied because a finished coroutine has no further use for its callbacks, and the same holds for this one. The leftover lambdas matter because the job object can outlive its work: DuetShotViewModel has a submitJob property of type LaunchCoroutine. As long as that reference stays, whatever the actions capture, probably views or other screen state, stays reachable too.

Take a coroutine with one success handler, one completion handler, one cancel handler and one entry in completionActions. After a normal completion, the present lines leave the first three lists at size 0 and completionActions at size 1. After a cancellation, the sizes are again 0, 0, 0 and 1. With the new lines all four sizes are 0 in both cases.

I could add one more clear call to each method, but the two cleanup blocks already repeat each other and both miss the same list. A private releaseHandlers that both methods call keeps the set of lists in one place, so the outcomes cannot drift apart. It runs where the clear calls stand now, after the loop over the completion handlers, so the values passed and the calling order do not change. If a handler throws, the cleanup is still skipped, as it is today; I leave that alone because it is a separate question.

completionActions is a lateinit property, and the cleanup in onCompleted does not touch it today. Reading it there unconditionally could make a successful run throw if the code that builds the coroutine never assigns the list. I therefore check isInitialized before clearing it. A test should pin down that all four lists are empty after success and after cancellation, that a cancelled coroutine runs its action exactly once and still passes null to the completion handler, and that success works with completionActions unassigned.

@@ -71,9 +71,7 @@
         for (i in 0 until onComplete.size) {
             onComplete[i].invoke(value)
         }
-        onSuccess.clear()
-        cancelHandlers.clear()
-        onComplete.clear()
+        releaseHandlers()
     }
 
     override fun onCancelled(cause: Throwable, handled: Boolean) {
@@ -87,9 +85,21 @@
         for (i in 0 until onComplete.size) {
             onComplete[i].invoke(null)
         }
+        releaseHandlers()
+    }
+
+    /**
+     * Empties every list after an outcome, including the actions that only a cancellation runs, so
+     * that a finished coroutine keeps no callback and nothing a callback captures.
+     */
+    private fun releaseHandlers() {
         successHandlers.clear()
         cancelHandlers.clear()
-        onComplete.clear()
+        completeHandlers.clear()
+        // A successful run does not otherwise need this list, so it may never have been set.
+        if (::completionActions.isInitialized) {
+            completionActions.clear()
+        }
     }
 
 }
